Callers have no way to find out when a preloaded native ad is ready. The loader requests, renders and caches the ad quietly, and the only way to learn the result is to ask the cache. Taking from the cache removes the entry, so a caller cannot check whether an ad is there without using it up. Failures are silent as well: a load error, an empty result or a render failure only clears the busy state. I want an optional listener that is told, for each request that starts, whether an ad was cached for its ad id or why the request failed.

Today a request ends in one of four ways, and none of them reaches the caller. In the load callback, a non-empty list leads to rendering the first ad. An empty or null list calls clearState and setLoading(false). onAdLoadedFial calls setLoading(false) and clearState. In the render listener, onRenderFail clears loading, and onRenderSuccess caches the ad under meta.getAdId(), calls score, and then clears loading. All four paths only change private state. Nothing tells whoever called preload or load what happened.

That matters because the loader's whole job is to have an ad ready before it is shown. The header says takeCachedAd hands out the cached ad and removes it. A caller that wants to know whether the preload worked must therefore consume the ad to find out, or guess at a delay and hope the render has finished. A failure looks the same as a slow render, so the caller cannot decide to fall back to another source.

The fix I have in mind is a small callback interface nested in the loader, called PreloadListener. It has two methods. onAdCached(String adId) means the ad for that id rendered and now sits in the cache. onAdFailed(String adId, String reason) means the request for that id ended without caching anything. The loader is a singleton, so I hold a single listener in a field and add a setter, setPreloadListener, right after getInstance. Passing null stops the notifications. I keep one listener instead of a list because the loader itself keeps only one request in flight and one ad per id. A list of listeners would add a collection and a policy for removing entries that nothing here needs.

I thought about two other ways to report the outcome. One is a listener parameter on load and preload. That would change their signatures or add overloads. It would also tie the listener to one call, even though a load that arrives while loading is true is dropped at the top of load without starting anything, and such a call would then never receive its callback. The other is a non-consuming peek on the cache. That still means polling, and it does not report failures. A listener that reports how each started request ends avoids both problems and leaves load, preload and takeCachedAd exactly as they are.

The file reaches the loader from inside its anonymous callbacks through static bridges such as setLoading, renderLoadedAd and cacheAd. I follow that style and add notifyCached and notifyFailed next to setLoading. Each bridge reads the field into a local once and calls the listener only if it is non-null. That way a listener swapped out on another thread is never read twice within one notification. The field is volatile for the same reason instance is. The setter is likely called from UI code, while the SDK callbacks probably run on the main thread or on an SDK thread. Without volatile the callbacks might not see a newly set listener.

Where the notifications happen matters. In every path I notify after setLoading(false). A listener that reacts to a failure by calling load again is then not turned away by the loading check. A listener that reacts to onAdCached by calling takeCachedAd finds the entry, because cacheAd has already run by that point. In onRenderSuccess the order becomes cacheAd, score, setLoading(false) and then notifyCached. In onRenderFail it becomes setLoading(false) and then notifyFailed. The two load-failure paths keep their existing clearState and setLoading calls in their current order, and the notification comes after both.

The failure reason is a plain string, which keeps the interface small. An empty or null list gives "no ad returned". onAdLoadedFial gives "load failed: " followed by the AdError concatenated as a string. I use concatenation so that I do not depend on any particular accessor of AdError, and it stays safe if the SDK passes null. onRenderFail already receives a msg and an int code, so its reason is "render failed: " followed by the code, a space and the msg.

Every notification carries meta.getAdId() as the id, the same key that onRenderSuccess uses for caching. The listener can pass that id straight to takeCachedAd through the meta it already holds. meta cannot be null inside the load callback, because requestAd has already called meta.getAdId() to construct the TTUnifiedNativeAd. The anonymous load callback already captures meta for renderLoadedAd, so it is effectively final and using it in the new calls needs no further change.

Take a concrete case. Suppose the preload meta has ad id "123", the SDK returns one ad and the render succeeds. Today the ad is cached under "123", loading drops to false, and the caller only learns of it by calling takeCachedAd, which removes the entry. With the change, the same happens, and then onAdCached("123") fires. By then loading is already false and the entry is present.

Now suppose the render fails with code 5 and msg "x". Today loading goes back to false and nothing else happens, so to the caller it looks like an ad that never arrived. With the change, onAdFailed("123", "render failed: 5 x") fires after loading is cleared.

Some edge cases stay the same. preload returns early when AdSelector finds no meta or the ad id is empty. In that case no request starts and no notification is sent, which matches the rule that each started request is reported exactly once. A load dropped because another request is in flight sends nothing of its own, but the request in flight still reports its own outcome. A render that succeeds for an id that already has a cached ad overwrites that entry, as before, and reports onAdCached again. With no listener set, behaviour is unchanged except for one field read.

Two comments need updating. The comment in onAdLoaded says an empty list is handled like a failure and clears loading. I extend it to say the failure is also reported to the listener. The file's header comment describes the whole life cycle, so I add a sentence about the optional listener there. The javadoc on the new interface says that calls arrive on the thread the SDK uses for its callbacks and come after loading has been cleared, since callers need to know both.

A test should check the following. Exactly one of the two methods fires for each started request. onAdCached fires only after the entry exists, so that takeCachedAd called from inside the callback returns the ad. load called from inside onAdFailed actually starts a new request instead of being dropped. With a null listener, none of the four paths throws.

Nothing else changes. The cache format, the age limit in takeCachedAd, the ad slot parameters and the order of the existing calls all stay as they are. The change touches only the loader's callbacks, one field, one setter, two bridges, the nested interface and the two comments.

@@ -4,7 +4,8 @@
  * once or waits for the SDK config callback. requestAd then fetches one ad, renderAd renders the
  * first ad returned, and on render success putCache stores it under the ad id with a timestamp.
  * takeCachedAd later hands out the cached ad and removes it. The probe, pulse, tick and logEvent
- * calls return constants or do nothing.
+ * calls return constants or do nothing. An optional listener is told when each request ends,
+ * with the ad id and whether an ad was cached, so callers need not poll the cache.
  */
 package app.ads3;
 
@@ -46,6 +47,11 @@
      * and a newer render overwrites an older one.
      */
     private Map<String, CachedAd> cache;
+    /**
+     * Told of the outcome of each request. volatile because it may be set from any thread while
+     * the SDK callbacks read it.
+     */
+    private volatile PreloadListener preloadListener;
 
     public NativeAdLoader() {
         pulse();
@@ -66,6 +72,14 @@
         }
         pulse();
         return instance;
+    }
+
+    /**
+     * Sets the listener told when a request ends, either with an ad cached under its ad id or
+     * with a failure. Passing null stops the notifications.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
     }
 
     public void load(final Context context, final SplashAdRequest request, final AdMeta meta) {
@@ -129,7 +143,8 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 // Only the first ad of the list is rendered and any others are left unused. A null
-                // or empty list is handled like a failure and clears loading.
+                // or empty list is handled like a failure, clears loading and is reported to the
+                // listener as a failure.
                 if (list != null && list.size() > 0) {
                     markFound(true);
                     TTNativeAd ad = list.get(0);
@@ -137,6 +152,7 @@
                 } else {
                     clearState();
                     setLoading(NativeAdLoader.this, false);
+                    notifyFailed(NativeAdLoader.this, meta.getAdId(), "no ad returned");
                 }
             }
 
@@ -144,6 +160,7 @@
             public void onAdLoadedFial(AdError adError) {
                 setLoading(NativeAdLoader.this, false);
                 clearState();
+                notifyFailed(NativeAdLoader.this, meta.getAdId(), "load failed: " + adError);
             }
 
             public static void clearState() {
@@ -197,6 +214,27 @@
     }
 
     /**
+     * Static bridge used from the anonymous callbacks once a request has ended with a cached ad.
+     * The listener is read once, so one replaced meanwhile is never read twice in one call.
+     */
+    public static void notifyCached(NativeAdLoader loader, String adId) {
+        PreloadListener listener = loader.preloadListener;
+        if (listener != null) {
+            listener.onAdCached(adId);
+        }
+    }
+
+    /**
+     * Static bridge used from the anonymous callbacks once a request has ended without an ad.
+     */
+    public static void notifyFailed(NativeAdLoader loader, String adId, String reason) {
+        PreloadListener listener = loader.preloadListener;
+        if (listener != null) {
+            listener.onAdFailed(adId, reason);
+        }
+    }
+
+    /**
      * Loading stays true during rendering, so a new load cannot start until one of the render
      * callbacks below clears it.
      */
@@ -213,6 +251,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 setLoading(NativeAdLoader.this, false);
+                notifyFailed(NativeAdLoader.this, meta.getAdId(), "render failed: " + code + " " + msg);
             }
 
             @Override
@@ -222,6 +261,8 @@
                 cacheAd(NativeAdLoader.this, meta.getAdId(), ad);
                 score();
                 setLoading(NativeAdLoader.this, false);
+                // Told last, so the listener finds the entry and may start a new load.
+                notifyCached(NativeAdLoader.this, meta.getAdId());
             }
 
             public static boolean check(float v, double v1, boolean z, boolean z1) {
@@ -284,6 +325,20 @@
     }
 
     /**
+     * Receives the outcome of each request started by load. Calls arrive on the thread the SDK
+     * uses for its callbacks, after loading has been cleared, so load may be called again from
+     * within them.
+     */
+    public interface PreloadListener {
+
+        /** The ad for this ad id rendered and can now be taken with takeCachedAd. */
+        void onAdCached(String adId);
+
+        /** The request for this ad id ended without caching an ad. */
+        void onAdFailed(String adId, String reason);
+    }
+
+    /**
      * Pairs a rendered ad with the wall-clock millisecond time it was cached. Its fields are read
      * through the static getAd and getTimestamp accessors.
      */
